Deleting the face photo leaves the progress dialog up for the full wait of roughly eight seconds, even when the server has answered long before. If no answer comes at all, the dialog just disappears and the user is told nothing. A wait left over from an earlier attempt, or from a screen already closed, can also dismiss a dialog that is not its own.

The dialog should go away promptly once the server replies, success or failure. A deletion that gets no reply should show the existing failure message. Abandoned waits must not touch any dialog.

The deletion worker shows the progress dialog, posts DeleteFaceStarted and then loops while isHasDeleteServerResponse is false, sleeping 100 ms each round. The intent is plain: the wait should end when the server answers, and the count is only a safety limit. The DeleteFaceFinished case, however, reads the code into ret and goes straight on to the toast. It never touches the flag the worker is watching, so the reply and the wait are not connected.

Take a reply with code 400 that arrives one second after the request. Today ret becomes 400, but the worker still sees false and keeps sleeping. The check cnt++ > 80 is first true on the 82nd pass, so the loop ends after about 8.2 seconds and only then is message 1 sent to dismiss the dialog. The user probably reads the failure text while a progress dialog sits on the screen for another seven seconds. With the flag set in that case, the worker notices on its next pass, so the dialog goes away at about 1.1 seconds.

Setting the flag raises a second matter, because nothing in runDeleteFaceTaskThread clears it. If the first attempt fails and the user tries again, a flag still true from the first reply would make the loop exit at once and the dialog would flash and vanish. So both isDeletedServer and isHasDeleteServerResponse have to go back to false for every attempt. I do that on the main thread before the worker is started, and so before the request is posted. A reset placed after the post could wipe out a very quick reply.

In the DeleteFaceFinished case I write isDeletedServer first and the has-response flag second. Both are volatile, so a thread that sees the reply also sees the matching outcome. I set them right after ret is read, ahead of the branch on 200, because a refused deletion is a reply just as much as a successful one.

The second example is a reply that never comes. Today the loop runs its 82 rounds, the finally block sends message 1 and the dialog closes without a word. handlerFace already has a message 2 that toasts 删除人脸失败！, but the worker only ever sends 0 and 1. I make the finally block send 2 after 1 whenever the flag is still false. The dialog still closes at about 8.2 seconds, and now the user is told that the deletion did not go through.

Because that check sits in finally, it also covers the swallowed exception. If writing the username or posting the event throws, the dialog closes straight away, which from the user's side looks the same as a missing reply. The same message suits it.

There is a narrow race here: the worker may find the flag false and queue message 2 just as the reply is being handled on the main thread. The user would then get the real answer followed by a contradictory failure. I therefore check the flag again inside case 2 of handlerFace. That handler is created with the activity on the main thread, and the subscriber's name suggests that replies are handled there too, so the two should not overlap and the last check is reliable.

The remaining part is workers that no longer matter. When a new attempt starts, the old worker is interrupted, leaves its loop and still sends message 1 from finally. That message can land after the new worker's message 0 and take down the new dialog. Leaving the screen has a similar effect: onDestroy dismisses the dialog but does nothing to the worker, which carries on and later calls the static DialogProgress.dismissDialog. By then another screen may well be showing a progress dialog of its own. With message 2 added, it would also announce a failure to somebody who has moved on.

Calling removeCallbacksAndMessages on handlerFace in onDestroy looks like the obvious remedy, but it only clears what is already queued. An interrupted worker sends its last messages a moment later, after the queue has been emptied. Instead every message carries the worker that sent it in obj, and handlerFace returns early when that is not the worker currently held in threadDeleteFace. The field is written and compared only on the main thread, so it needs no volatile.

Ending a worker now happens in two situations, so I put it in one small method, cancelDeleteFaceTask, which interrupts the thread and sets the field to null. onDestroy calls it before the superclass teardown, and runDeleteFaceTaskThread calls it before starting afresh. Since a replaced worker can no longer close its own dialog, the new attempt dismisses any leftover one itself. onDestroy already calls the same dismiss method whether or not a dialog is up, so calling it with nothing showing should be harmless.

I drop the call to stop along with the two try blocks that swallow its exceptions. Android does not support Thread.stop; it throws, and the empty catch hides that. The worker spends nearly all its time in sleep, so interrupt is enough, and a null check replaces relying on a swallowed NullPointerException for the first run. The head_img != null condition goes too: the view is presumably assigned once and kept, so the condition does not tell the loop that the screen has gone. The interrupt from onDestroy does that job.

I considered dismissing the dialog directly in the DeleteFaceFinished case and leaving the worker alone. That would hide the symptom, but the worker would go on to its limit and then send another dismissal, and it would have no way to tell a missing reply from one already handled. Feeding the flag it already polls is the smaller and more honest fix, and the 100 ms interval is short enough that nobody notices the difference.

One limit remains. The request carries no identifier in the event that is posted, so a reply to an attempt that has already timed out could be taken as the answer to a second attempt. Fixing that would mean changing the event itself, which is well beyond this screen. Likewise a success that arrives after the failure message is still handled as a success. Cancelling the wait does not withdraw the request already sent, and that is also how it works now.

The gate control screen starts this one for a result, and nothing here alters the result code or the extras it passes. A test should post DeleteFaceFinished with code 400 shortly after confirming and check that the dialog closes well before eight seconds with no second failure toast. It should then delete again and check that the dialog stays up until the new reply. Two more cases are worth having: no reply at all, which must end with the failure text, and closing the screen mid-wait, after which neither a dismissal nor a toast may follow.

@@ -3,7 +3,8 @@
  * camera activity or delete it after a confirmation dialog. Server requests go through EventBus:
  * the user phone is written into LSSpUtil, a Started event is posted, and the matching Finished
  * event is handled on the main thread. Deletion runs on a worker thread that shows a progress
- * dialog through handlerFace and polls a volatile flag for about eight seconds. A WebSocket
+ * dialog through handlerFace and polls a volatile flag until the reply has arrived, for about
+ * eight seconds at most; if no reply comes, a deletion failure is toasted. A WebSocket
  * listener and two send helpers use a socket named FaceDelete and record sign-in and face-update
  * outcomes in volatile flags.
  */
@@ -71,6 +72,9 @@
      * Each has-response flag is paired with an outcome flag, so a waiter can tell "no reply yet"
      * from "failed reply". volatile makes writes from one thread visible to the deletion worker
      * that polls them.
+     * The delete-server pair is cleared before each deletion request and filled in when
+     * DeleteFaceFinished arrives. The outcome is written before the has-response flag, so a
+     * waiter that sees the reply also sees its outcome.
      */
     volatile boolean isDeletedServer;
     volatile boolean isHasDeleteServerResponse;
@@ -167,6 +171,9 @@
         // Cleared before teardown so the static field no longer holds this activity's handler; the
         // progress dialog is dismissed so it does not outlive the screen.
         handler = null;
+        // A deletion still waiting for its reply is abandoned here, so that it cannot dismiss a
+        // dialog of another screen or toast a failure later.
+        cancelDeleteFaceTask();
         super.onDestroy();
         DialogProgress.dismissDialog();
     }
@@ -339,37 +346,47 @@
     private Thread threadDeleteFace;
 
     /**
+     * Ends the current deletion worker, if there is one, and disowns it: handlerFace drops the
+     * messages of any worker that is no longer held in threadDeleteFace. The field is used on the
+     * main thread only.
+     */
+    private void cancelDeleteFaceTask() {
+        if (threadDeleteFace != null) {
+            // The worker spends its time in sleep, so an interrupt ends its wait at once.
+            threadDeleteFace.interrupt();
+            threadDeleteFace = null;
+        }
+    }
+
+    /**
      * Replaces any previous deletion worker before starting a new one.
      */
     private void runDeleteFaceTaskThread() {
         ZsjrApplication.Toasts("开始删除人脸！");
-        // On the first run the field is null, so both calls throw and the exceptions are
-        // swallowed; any other failure of stop or interrupt is ignored the same way.
-        try {
-            threadDeleteFace.stop();
-        } catch (Exception ee) {
-
-        }
-        try {
-            threadDeleteFace.interrupt();
-        } catch (Exception ee) {
-
-        }
+        // A replaced worker can no longer close its own dialog, so a leftover one is closed here.
+        cancelDeleteFaceTask();
+        DialogProgress.dismissDialog();
+        // Cleared before the request is posted: the reply to an earlier attempt must not end this
+        // wait, and a quick reply to this attempt must not be wiped out.
+        isDeletedServer = false;
+        isHasDeleteServerResponse = false;
         threadDeleteFace = new Thread(() -> {
+            // Each message carries its worker, so handlerFace can tell whether it still counts.
+            final Thread worker = Thread.currentThread();
             try {
                 // The worker cannot touch views, so it asks handlerFace, which runs on the main
                 // thread, to show the progress dialog.
-                Message.obtain(handlerFace, 0).sendToTarget();
+                handlerFace.obtainMessage(0, worker).sendToTarget();
 
                 LSSpUtil.put("api_request_data_username", LSSpUtil.get("constants_user_phone", ""));
                 EventBus.getDefault().post(new EventBusBean<>(0, 0, null, Constants.EventBus.DeleteFaceStarted));
 
                 // wait for the server response, at most about 8 seconds
                 int cnt = 0;
-                // Polls every 100 ms until the response flag is set. The post-increment check
-                // breaks once cnt passes 80, after about 8.2 seconds, and an interrupt also ends
-                // the wait.
-                while (head_img != null && !isHasDeleteServerResponse) {
+                // Polls every 100 ms until DeleteFaceFinished sets the response flag. The
+                // post-increment check breaks once cnt passes 80, after about 8.2 seconds, and the
+                // interrupt from cancelDeleteFaceTask also ends the wait.
+                while (!isHasDeleteServerResponse) {
                     try {
                         Thread.sleep(100);
                         if (cnt++ > 80)
@@ -382,7 +399,12 @@
 
             } finally {
                 // finally makes the dialog close whether the wait succeeded, timed out or threw.
-                handlerFace.obtainMessage(1).sendToTarget();
+                handlerFace.obtainMessage(1, worker).sendToTarget();
+                // Without a reply nothing else informs the user, so the failure is reported here;
+                // a reply brings its own toast in onEventMainThread.
+                if (!isHasDeleteServerResponse) {
+                    handlerFace.obtainMessage(2, worker).sendToTarget();
+                }
             }
         });
         threadDeleteFace.start();
@@ -390,11 +412,16 @@
 
     /**
      * Created with the activity on the main thread, so its messages run there: 0 shows the
-     * progress dialog, 1 dismisses it and 2 toasts a deletion failure.
+     * progress dialog, 1 dismisses it and 2 toasts a deletion failure when no reply has come.
+     * The obj of each message is the deletion worker that sent it.
      */
     Handler handlerFace = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A worker that was replaced, or whose screen is gone, has no say over the dialog.
+            if (msg.obj != threadDeleteFace) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     DialogProgress.showDialog(FacePhotoActivity.this, "");
@@ -403,7 +430,10 @@
                     DialogProgress.dismissDialog();
                     break;
                 case 2:
-                    ZsjrApplication.Toasts("删除人脸失败！");
+                    // The reply may have been handled while this message was still queued.
+                    if (!isHasDeleteServerResponse) {
+                        ZsjrApplication.Toasts("删除人脸失败！");
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -495,6 +525,10 @@
                 break;
             case DeleteFaceFinished:
                 ret = getJsonValue(bean.getTag(), "code", 400);
+                // A refusal is a reply as well, so either outcome ends the wait of the deletion
+                // worker, which then closes the progress dialog.
+                isDeletedServer = ret == 200;
+                isHasDeleteServerResponse = true;
                 if (ret == 200) {
                     // The toast shows msg, falling back to data and then to a fixed success text.
                     ZsjrApplication.Toasts(getJsonValue(bean.getTag(), "msg", getJsonValue(bean.getTag(), "data", "删除人脸成功！")));
